The cover flow can only make side items fainter (alpha), greyer (saturation), smaller or turned. There is no way to darken them while keeping them opaque. Fading with alpha lets the window background show through, which looks washed out on light backgrounds and looks wrong when items overlap. A dimmed-but-solid look is common in cover flows. We want an "unselected brightness" setting on the same 0..1 scale as the other unselected values. Its default must leave every existing screen looking exactly as it does now.

Right now the per-item look is split across two hooks. In getChildStaticTransformation the alpha and the matrix (rotation and scale) are set on the Transformation. In drawChild, the saturation is applied by drawing the child into a layer whose paint carries a ColorMatrixColorFilter. Both hooks work from the same amount, the absolute value of effectOffset, which goes from 0 at the centre to 1 at the action distance.

What is missing is any colour change besides desaturation. If I want side items to look "in the background", the only tool today is setUnselectedAlpha. Alpha is blended with whatever lies behind the gallery. On a white or patterned background, a faded item looks pale rather than receded. Where the Gallery's negative spacing makes neighbours overlap, a translucent item also shows the item under it.

A brightness scale is the natural fit. It changes the item's RGB towards black, keeps it opaque, and can reuse the colour-filter path drawChild already has.

I follow the existing pattern exactly. There is a new field, mUnselectedBrightness, with a default of 1.0f. There is a public setUnselectedBrightness beside setUnselectedSaturation, and it only stores the value, the same as the other plain setters here. The per-item value is interpolated the same way as saturation: brightness = 1 - (1 - mUnselectedBrightness) * amount. So the centre item gets 1 and an item at or past the action distance gets the configured value.

The default of 1.0f is what keeps current screens unchanged. With it, brightness is 1 for every child, whatever the amount. The one known caller sets alpha 1.0f, saturation 0.0f, scale 0.619f, no rotation, top gravity and the default action distance. It never touches brightness, so it keeps getting exactly the greyscale-by-distance look it gets today.

The drawChild early return currently tests only saturation >= 1.0f. It has to become saturation >= 1.0f && brightness >= 1.0f. Otherwise a gallery that keeps full colour but wants dimming would never enter the layer path.

The colour matrix is then built in a small helper. If saturation < 1 it calls mColorMatrix.setSaturation(saturation); otherwise it resets mColorMatrix to identity. Then, if brightness < 1, it sets a second reusable matrix to setScale(brightness, brightness, brightness, 1.0f) and post-concatenates it onto mColorMatrix. The alpha factor stays 1 in that scale on purpose, because transparency is still the job of the Transformation alpha.

Post-concatenation means desaturation is applied first and darkening after. Since both are linear and the scale is uniform across R, G and B, the order does not change the result anyway.

I considered folding the darkening into the Transformation instead, but it only carries alpha and a matrix, with no colour. I also considered a second saveLayer just for brightness. That would double the offscreen cost for items that are both grey and dark, while one combined ColorMatrix costs nothing extra. Putting both effects into the single filter also means the paint no longer serves saturation alone. I rename it to mColorFilterPaint so its name stops saying otherwise; it is private, so nothing outside depends on it.

The reset branch matters for one edge case. Say someone sets unselected saturation above 1. The old code then skips the saturation entirely, because saturation >= 1.0f returns early. With the new code and a brightness below 1, the layer path is taken, and if I called setSaturation there I would change behaviour by over-saturating. Resetting to identity whenever saturation >= 1 keeps saturation values of 1 or more meaning "no saturation change", as they do today.

Brightness values above 1 are handled the same way. The test is brightness < 1.0f, so they are ignored rather than used to brighten. That matches how the saturation check treats values of 1 and above, and the setter documents 0..1. A value of 0 gives black at the action distance, which is a legitimate choice, not an error.

The class comment lists the settable properties and their 0..1 meaning, so it has to name unselectedBrightness among them. The setter gets its own short doc explaining the 0..1 range and that items stay opaque. Nothing else in the file needs to move. effectOffset, the static transformation and the layer bounds (child.getLeft(), getTop(), getRight(), getBottom()) stay as they are.

A worked example helps. Take a gallery 720 pixels wide with no padding and a child 200 pixels wide whose left edge is at 490. The coverFlowCenter is 360 and the childCenter is 590. With the default action distance, actionDistance is (int) ((720 + 200) / 2.0f) = 460, so the offset is 230 / 460 = 0.5 and the amount is 0.5.

With the caller's saturation of 0, the present code computes saturation 1 - 1 * 0.5 = 0.5 and draws the child through a half-saturated layer. Under the new code, brightness stays 1 - 0 * 0.5 = 1, so the matrix is the same half-saturation matrix and the output is identical.

Now suppose a screen sets saturation 1.0f and brightness 0.4f. Today that child is drawn directly, full colour and full brightness, with no layer. Under the new lines, saturation is 1, so the matrix resets to identity. Brightness is 1 - 0.6 * 0.5 = 0.7, so the child is drawn at 70% of its RGB and fully opaque. An item at the action distance or beyond gets 0.4, and the centre item is untouched.

Tests should cover four cases. First, the default brightness leaves drawChild on the direct path exactly when saturation is at least 1. Second, the centre child is never filtered. Third, for amounts 0, 0.5 and 1 with brightness 0.4 the scale factors come out as 1, 0.7 and 0.4. Fourth, combining saturation 0 with brightness 0.5 at amount 1 yields a grey image at half intensity with the alpha channel unchanged. A check that brightness above 1 never lightens an item would pin the clamping decision too.

@@ -18,15 +18,17 @@
  * pixels or more away get the full "unselected" look (Integer.MAX_VALUE, the default, means half
  * the gallery's width plus half the item's); the centre item is drawn as it is.
  * <p>
- * The look is set in code: unselectedAlpha, unselectedSaturation, unselectedScale (each 0..1, 1
- * means unchanged), maxRotation (degrees around the vertical axis), scaleDownGravity (0 shrinks
- * towards the top, 0.5 the middle, 1 the bottom) and actionDistance. The adapter should be a
- * VLFancyCoverFlowAdapter.
+ * The look is set in code: unselectedAlpha, unselectedSaturation, unselectedBrightness,
+ * unselectedScale (each 0..1, 1 means unchanged), maxRotation (degrees around the vertical axis),
+ * scaleDownGravity (0 shrinks towards the top, 0.5 the middle, 1 the bottom) and actionDistance.
+ * Brightness darkens items towards black while keeping them opaque, unlike alpha, which lets
+ * whatever lies behind an item show through. The adapter should be a VLFancyCoverFlowAdapter.
  */
 public class VLFancyCoverFlow extends Gallery {
 
     private float mUnselectedAlpha = 0.3f;
     private float mUnselectedSaturation = 0.0f;
+    private float mUnselectedBrightness = 1.0f;
     private float mUnselectedScale = 0.75f;
     private int mMaxRotation = 75;
     private float mScaleDownGravity = 0.5f;
@@ -34,7 +36,8 @@
 
     private Camera mCamera;
     private ColorMatrix mColorMatrix = new ColorMatrix();
-    private Paint mSaturationPaint = new Paint();
+    private ColorMatrix mBrightnessMatrix = new ColorMatrix();
+    private Paint mColorFilterPaint = new Paint();
 
     public VLFancyCoverFlow(Context context) {
         super(context);
@@ -63,6 +66,15 @@
 
     public void setUnselectedSaturation(float unselectedSaturation) {
         mUnselectedSaturation = unselectedSaturation;
+    }
+
+    /**
+     * How bright items at or beyond the action distance are drawn, 0..1: 1 (the default) leaves
+     * them as they are, 0 draws them black. Items nearer the centre are darkened in proportion to
+     * their distance. The items stay opaque; values above 1 are ignored.
+     */
+    public void setUnselectedBrightness(float unselectedBrightness) {
+        mUnselectedBrightness = unselectedBrightness;
     }
 
     public void setUnselectedScale(float unselectedScale) {
@@ -132,14 +144,32 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         float amount = Math.abs(effectOffset(child));
         float saturation = 1.0f - (1.0f - mUnselectedSaturation) * amount;
-        if (saturation >= 1.0f) {
+        float brightness = 1.0f - (1.0f - mUnselectedBrightness) * amount;
+        if (saturation >= 1.0f && brightness >= 1.0f) {
             return super.drawChild(canvas, child, drawingTime);
         }
-        mColorMatrix.setSaturation(saturation);
-        mSaturationPaint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
-        int count = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mSaturationPaint);
+        mColorFilterPaint.setColorFilter(new ColorMatrixColorFilter(buildColorMatrix(saturation, brightness)));
+        int count = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mColorFilterPaint);
         boolean result = super.drawChild(canvas, child, drawingTime);
         canvas.restoreToCount(count);
         return result;
     }
+
+    /**
+     * The colour matrix for one child: its saturation first (left alone when 1 or more), then its
+     * brightness as a scale of red, green and blue (left alone when 1 or more). Alpha is never
+     * touched here; it comes from the static transformation.
+     */
+    private ColorMatrix buildColorMatrix(float saturation, float brightness) {
+        if (saturation < 1.0f) {
+            mColorMatrix.setSaturation(saturation);
+        } else {
+            mColorMatrix.reset();
+        }
+        if (brightness < 1.0f) {
+            mBrightnessMatrix.setScale(brightness, brightness, brightness, 1.0f);
+            mColorMatrix.postConcat(mBrightnessMatrix);
+        }
+        return mColorMatrix;
+    }
 }
